The main-screen tests check that a new album appears after the list resumes, but not that an existing album's photo count is refreshed. A photo added to an album while the list is paused should show in its count on return. No test covers that today.

The tests write album folders under the image directory, build the main screen with `main()`, and read rows through the adapter by album name. The count is read in the first two tests, by casting the `tv_num` view inline. The refresh on return is covered only by `theFooterCreatesAnAlbumThatTheListShowsOnReturn`, which pauses and resumes and then checks that the new name appears. That proves the resume picks up a new folder. It does not prove that rows for folders already listed are rebuilt. A list that only added missing albums would pass that test while still showing a stale "1张".

I want one more case: an album holds one photo when the screen is built. A second photo is written while the controller is paused. After `resume()` and a `settle(200)`, the row must read "2张". Under a stale list it would still read "1张". I use the controller's `pause()` and `resume()` as the footer test does, rather than detaching and attaching the fragment. The return from another screen is the situation worth pinning down, and rebuilding the view is already covered by `aRebuiltAlbumViewListsTheAlbumsAgain`.

Reading the count text now happens four times: once before the pause, once after, and once in each of two existing tests. So I add a small `count(Activity, String)` helper next to `row()`. It returns the `tv_num` text of the freshly built row. I leave the existing assertions as they are, so no current check changes shape.

The first photo must be written before `main()`, as the file's header comment requires, so that the starting count of "1张" is stable. The second photo gets a different time, 2000L, so it gets its own file name and does not overwrite the first. The header comment still holds, because later changes are expected only after a resume. If the app ever caches album contents across resumes, this case fails on the second assertion and not the first. That keeps the failure pointed at the refresh.

@@ -98,6 +98,11 @@
 		return list(main).getAdapter().getView(position(main, name), null, list(main));
 	}
 
+	private static String count(Activity main, String name) {
+		// The count text as the album's row shows it, such as "2张" for an album with two photos.
+		return ((TextView) row(main, name).findViewById(R.id.tv_num)).getText().toString();
+	}
+
 	@Test
 	public void listsOneRowPerAlbumFolderWithItsCountTimeAndCover() throws Exception {
 		photo(album("旅行"), 1000L);
@@ -161,6 +166,21 @@
 		main.pause().resume();
 		settle(200);
 		assertTrue(names(main.get()).contains("家人"));
+	}
+
+	@Test
+	public void aPhotoAddedWhileAwayIsCountedOnReturn() throws Exception {
+		photo(album("旅行"), 1000L);
+		ActivityController<MainFV2Activity> main = main();
+		assertEquals("1张", count(main.get(), "旅行"));
+
+		// A photo saved from another screen lands in the folder while the list is paused; the
+		// resume must read the folder again rather than keep the count it showed before.
+		main.pause();
+		photo(album("旅行"), 2000L);
+		main.resume();
+		settle(200);
+		assertEquals("2张", count(main.get(), "旅行"));
 	}
 
 	@Test
